Choosing a photo for the avatar crashes the app on devices that have no system crop screen. Starting the crop screen throws, and the picked or photographed image is simply lost. On such devices the avatar should still be set: the centre square of the image, scaled to the usual avatar size, should be saved, shown on the mine page and uploaded, as a cropped result would be.

Today startCrop builds the "com.android.camera.action.CROP" intent and passes it straight to activity.startActivityForResult with REQUEST_CROP. That action is not part of the public platform. Many devices have no activity that answers it, and then startActivityForResult throws ActivityNotFoundException. The mine page calls startCrop from its result handling for both the gallery (data.getData()) and the camera (Uri.fromFile of getCameraFile()). So the exception probably escapes from onActivityResult and takes the app down. Even where it is caught, the user's choice leads nowhere.

I could keep the crash from happening by catching the exception and doing nothing. That trades a crash for a silent no-op, and the user still has no way to set an avatar. The better outcome is to do the crop's job ourselves when the crop screen is missing. handleCropResult already expects a small square bitmap, and the intent asks for aspect 1:1 and an output of AVATAR_SIZE on each side. So the fallback cuts the centre square out of the image at the uri and scales it to AVATAR_SIZE by AVATAR_SIZE. It then runs the same three steps handleCropResult runs: saveAvatar, showAvatar and upload. What gets saved and uploaded then has the same shape as a normal crop result, so the upload format and the stored PNG stay as they are.

Camera photos are large, and decoding one at full size just to end up with a 160-pixel square risks running out of memory. So I first decode only the bounds through the activity's ContentResolver. Then I double inSampleSize while the shorter side divided by twice the current sample size is still at least AVATAR_SIZE. The decoded image therefore never falls below the target size. For a 4000 by 3000 photo the shorter side is 3000, and the loop stops at a sample size of 16, because 3000/32 is about 93, which is below 160. That decodes an image of about 250 by 188. Its centre 188-pixel square is then scaled to 160 by 160. Today the same photo gives only the exception, and no avatar at all.

There are edge cases. openInputStream can return null, and bounds can come back as zero or negative when the stream is not an image. In those cases the helper returns null and nothing is saved, shown or uploaded. Any I/O or decode failure is printed and handled the same way, which matches how saveAvatar treats its own errors. The decode needs InputStream and IOException from java.io and ActivityNotFoundException from android.content. startCrop's comment also has to say what happens without a crop screen. Callers keep the same signatures, and nothing on the login screens changes.

A test should pin down the fallback. Give startCrop a uri for a non-square image while no activity answers the crop action. Afterwards getAvatar for the logged-in user should return a bitmap of AVATAR_SIZE on both sides. With an unreadable uri, getAvatar should still return null.

@@ -1,6 +1,7 @@
 package com.zalterix.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +74,10 @@
 		return new File(dir, "avatar_camera.jpg");
 	}
 
-	/** Opens the system crop screen on the image, square, answering with the bitmap. */
+	/**
+	 * Opens the system crop screen on the image, square, answering with the bitmap. Without a crop
+	 * screen the centre square of the image is saved, shown and uploaded right away.
+	 */
 	public void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -81,7 +87,56 @@
 		intent.putExtra("outputX", AVATAR_SIZE);
 		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			Bitmap bitmap = cropSquare(uri);
+			if (bitmap != null) {
+				saveAvatar(bitmap);
+				showAvatar(bitmap);
+				upload(bitmap);
+			}
+		}
+	}
+
+	/** The centre square of the image, scaled to the avatar size, or null. */
+	private Bitmap cropSquare(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap image = decode(uri, options);
+			if (image == null) {
+				return null;
+			}
+			side = Math.min(image.getWidth(), image.getHeight());
+			Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Saves, shows and uploads the cropped image. */
